When a row layout does not match what ProyectoViewHolder expects, the crash does not say which view is at fault. All nine lookups report the same "findViewById(...)" text when an id is missing. A view of the wrong type fails on a bare cast that names two classes but not the id. Someone editing the project row layout then has to guess which of the nine ids broke.

Both failures should name the id involved. The exception types and the order of the checks should stay as they are, and so should the fields callers read.

The constructor handles each of its nine child views the same way. It calls findViewById on the item view and passes the result to Intrinsics.checkNotNullExpressionValue with the literal "findViewById(...)". It then casts the result to TextView, ImageView or LinearLayout, or keeps it as a plain View for the persona container. The Javadoc says this makes a broken layout fail early. That is true, but the failure carries almost no information.

The cause is that the message string is copied unchanged into every check. If tvPRol is renamed in the XML, the NullPointerException text is built from "findViewById(...)". It would be exactly the same if tvPTitulo or llPAcciones were the missing one. The only clue left is the line number in the stack trace.

Type mismatches have a similar gap. Suppose ivPFoto is declared as a TextView in the layout. The cast throws a ClassCastException whose runtime message typically names the two classes. It does not name the id. Several of the fields are TextViews, so a message about TextView does not narrow the problem down much.

I want one small private static generic helper that takes the root view, the id, the id's name and the expected class. It runs findViewById and keeps using Intrinsics.checkNotNullExpressionValue, so the exception type stays NullPointerException. The expression text changes to "findViewById(R.id.tvPRol)" and similar. The helper then checks type.isInstance. On a mismatch it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(found). The constructor shrinks to nine one-line assignments, and none of them can drift from the shared message.

I considered getting the name with getResources().getResourceEntryName(id) instead of passing it in. That call needs a Resources object and can throw its own NotFoundException. It would add a failure mode to the very path meant to explain failures. Passing the name as a string next to R.id is explicit, and the two sit side by side on each line, so they are easy to keep in step. I also considered keeping the inline casts and only changing the nine message literals. That fixes the missing-id case but leaves wrong-type failures anonymous, and it keeps the duplication that caused the problem.

Behaviour callers depend on stays the same. The fields keep their names, static types and finality. ProyectosAdapter still builds the holder with new ProyectoViewHolder(viewInflate2) and reads fields like acciones, foto and personaContainer exactly as before. For a correct layout every lookup succeeds and returns the same object the cast returned before, so nothing changes at runtime. For personaContainer the expected class is View.class. The isInstance check always passes for a non-null view, so only the null check matters there, as it does now. The lookups still run in the same order, from tvPTitulo to llPAcciones, so the first bad id is still the one reported. A layout that both lacks an id and has a wrong-typed view still reports whichever comes first in that order.

Some comments need updating. The constructor Javadoc should say that both failures name the id. The acciones comment talks about a cast to LinearLayout and should now describe the check against LinearLayout. The persona container comment stays true as written.

A test should inflate a layout missing one id, for example tvPDetalle. It should assert a NullPointerException whose message contains "tvPDetalle". A second case should use a layout where llPAcciones is a FrameLayout. It should assert a ClassCastException whose message contains "llPAcciones", "android.widget.FrameLayout" and "android.widget.LinearLayout". A third case should confirm that a valid layout fills all nine fields with the views found under their ids.

@@ -31,40 +31,36 @@
     /**
      * Every lookup is checked right away. An id missing from the layout throws a
      * NullPointerException here rather than later, and a view of the wrong type throws
-     * ClassCastException at the cast.
+     * ClassCastException. Both messages name the id that failed.
      */
     public ProyectoViewHolder(View view) {
         super(view);
-        android.view.View viewTitulo = view.findViewById(R.id.tvPTitulo);
-        Intrinsics.checkNotNullExpressionValue(viewTitulo, "findViewById(...)");
-        this.titulo = (TextView) viewTitulo;
-        android.view.View viewEstado = view.findViewById(R.id.tvPEstado);
-        Intrinsics.checkNotNullExpressionValue(viewEstado, "findViewById(...)");
-        this.estado = (TextView) viewEstado;
+        this.titulo = requireView(view, R.id.tvPTitulo, "tvPTitulo", TextView.class);
+        this.estado = requireView(view, R.id.tvPEstado, "tvPEstado", TextView.class);
         // The persona container is kept as a plain View, so only View-level members are reachable
         // through this field.
-        android.view.View viewPersonaContainer = view.findViewById(R.id.llPPersona);
-        Intrinsics.checkNotNullExpressionValue(viewPersonaContainer, "findViewById(...)");
-        this.personaContainer = viewPersonaContainer;
-        android.view.View viewFoto = view.findViewById(R.id.ivPFoto);
-        Intrinsics.checkNotNullExpressionValue(viewFoto, "findViewById(...)");
-        this.foto = (ImageView) viewFoto;
-        android.view.View viewPersona = view.findViewById(R.id.tvPPersona);
-        Intrinsics.checkNotNullExpressionValue(viewPersona, "findViewById(...)");
-        this.persona = (TextView) viewPersona;
-        android.view.View viewRol = view.findViewById(R.id.tvPRol);
-        Intrinsics.checkNotNullExpressionValue(viewRol, "findViewById(...)");
-        this.rol = (TextView) viewRol;
-        android.view.View viewCumplimiento = view.findViewById(R.id.tvPCumplimiento);
-        Intrinsics.checkNotNullExpressionValue(viewCumplimiento, "findViewById(...)");
-        this.cumplimiento = (TextView) viewCumplimiento;
-        android.view.View viewDetalle = view.findViewById(R.id.tvPDetalle);
-        Intrinsics.checkNotNullExpressionValue(viewDetalle, "findViewById(...)");
-        this.detalle = (TextView) viewDetalle;
-        // The acciones container is cast to LinearLayout, so the layout must declare it as one or
-        // as a subclass.
-        android.view.View viewAcciones = view.findViewById(R.id.llPAcciones);
-        Intrinsics.checkNotNullExpressionValue(viewAcciones, "findViewById(...)");
-        this.acciones = (LinearLayout) viewAcciones;
+        this.personaContainer = requireView(view, R.id.llPPersona, "llPPersona", View.class);
+        this.foto = requireView(view, R.id.ivPFoto, "ivPFoto", ImageView.class);
+        this.persona = requireView(view, R.id.tvPPersona, "tvPPersona", TextView.class);
+        this.rol = requireView(view, R.id.tvPRol, "tvPRol", TextView.class);
+        this.cumplimiento = requireView(view, R.id.tvPCumplimiento, "tvPCumplimiento", TextView.class);
+        this.detalle = requireView(view, R.id.tvPDetalle, "tvPDetalle", TextView.class);
+        // The acciones container is checked against LinearLayout, so the layout must declare it as
+        // one or as a subclass.
+        this.acciones = requireView(view, R.id.llPAcciones, "llPAcciones", LinearLayout.class);
+    }
+
+    /**
+     * Looks up {@code id} under {@code root} and checks it against {@code type}. Both failures name
+     * the id, so a broken layout points at the view that caused it.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        android.view.View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(R.id." + name + ")");
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("R.id." + name + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
